The audio quality button ends in a dropdown arrow, but the arrow always looks the same and a screen reader is never told whether the quality menu is open or closed. A screen that knows the menu's state has no way to pass it to the button.

Let a caller report that state. While the menu is open the arrow should point the other way, turning smoothly, and accessibility services should be able to open or close the menu. The row must keep its size, and existing callers that report nothing must see and hear no difference.

The row that `Body` lays out finishes with `ic_player_dropdown`, drawn with a fixed modifier chain of `size(12.dp, 10.dp)` and `padding(1.dp)`. Nothing in that chain depends on any state, so the arrow looks the same before and after a tap. The public `QualityButton` accepts a modifier, a `uiState` and an `onClick`, and none of these is an explicit open or closed flag. The arrow promises a menu, but the button cannot say whether that menu is showing.

The accessibility side has the same gap. The arrow has a null `contentDescription`, and the only interaction modifier on the `Crossfade` is `throttleClickable`. The button itself therefore declares no expand or collapse action. Compose has semantics for exactly this: a node that offers `expand` is presented as collapsed, and a node that offers `collapse` is presented as expanded. Using them also means I need no new text, so there are no strings to translate.

The first question is how a caller passes the state in. A new parameter on the existing function is risky wherever I put it. After `onClick`, it breaks callers that use trailing lambda syntax, because the lambda would no longer match the last parameter. Before `onClick`, it breaks callers that pass all three arguments by position. I therefore keep the present signature as it is and add a second `QualityButton` that requires a `menuExpanded` Boolean. Because that argument has no default, a call that omits it can only resolve to the existing function.

Both public functions delegate to one private composable, `AnimatedQualityButton`, which takes a nullable `menuExpanded`. The null case matters. If the existing function passed false instead, every screen that never reports a menu state would start being announced as collapsed, even while its menu is open. With null the arrow stays at 0 degrees and `menuSemantics` returns the modifier unchanged, so those screens keep today's behaviour.

The second question is how the state reaches the arrow. The button draws its content through `qualityBarContent(target)`, which probably ends up calling `Body` with an icon chosen from the state. Passing a new argument down that path would mean changing functions outside this one's job, and their only part would be to forward a value they do not use. A private `CompositionLocal` suits this better: `AnimatedQualityButton` provides the rotation around `qualityBarContent`, and `Body` reads it where it draws the arrow. Any use of `Body` outside the button gets the default of 0 degrees and looks as it does now.

What the local carries also needs care, because of the `Crossfade`. Picking another quality probably closes the menu and changes `uiState` at about the same moment, and during the fade the old and new content are both composed. If the local carried only a Boolean and each `Body` ran its own animation, the outgoing arrow would turn from 180 back to 0 while the incoming one started directly at 0. The two half-transparent arrows would then disagree. I run `animateFloatAsState` once, above the `Crossfade`, and provide the resulting `State<Float>`, so both rows show the same angle on every frame.

Providing the `State` rather than its current value has a second benefit. `Body` reads `arrowRotation.value` only inside the `graphicsLayer` block, so a change of angle updates the layer without recomposing the row on each frame. It also means the provided object stays the same for the whole animation, and the local itself does not invalidate its readers.

Concretely, take a screen whose `uiState` stays equal while its menu goes from closed to open. Under the present code the screen has nothing to pass, and the arrow is drawn identically in both situations. With the new function, `menuExpanded = false` gives a target of 0f and an `expand` action. When the value becomes true, the target becomes 180f, the arrow turns by half a circle and the node offers `collapse` instead. The fade does not run, because `targetState` is still only `uiState`. A call such as `QualityButton(uiState = state, onClick = open)` still resolves to the existing function, with the arrow at 0 degrees and no extra action.

The size of the row does not depend on the rotation. `graphicsLayer` changes how the arrow is drawn and not how it is measured, so the slot remains 12 by 10 dp. I place the layer between `size` and `padding`; the padding is 1 dp on every side, so the pivot is the centre of the visible arrow, and at 180 degrees the arrow covers the same area as at 0. The fixed width that the comment on `Body` describes, 102 dp, therefore still holds.

Some edge cases follow from the animation API. If the button first appears with the menu already open, the arrow starts at 180 degrees without a turn, since `animateFloatAsState` begins at its first target. If the menu closes while the arrow is still turning, the animation continues from the current angle and does not jump. Either way, the existing 20 dp height and the click modifier on the `Crossfade` stay where they are.

The accessibility actions call `onClick` directly and return true. This has two consequences worth documenting or knowing. First, `onClick` has to act as a toggle for callers of the new function, because `collapse` runs the same lambda as `expand`; I state this in its KDoc. Second, these actions do not pass through `throttleClickable`, so whatever throttling it applies to taps does not cover them. I accept that, since they are single explicit requests from an accessibility service and not accidental double taps.

A Compose UI test should pin the contract from both sides. With `menuExpanded = false` the button's node has the expand action and no collapse action, with true it is the reverse, and performing either action calls `onClick` once. Through the existing function neither action is present. A further test can check that the width of the button is equal for both values. The crossfade case is best covered by a screenshot taken midway, with `uiState` and `menuExpanded` changed together.

@@ -3,11 +3,13 @@
  * content for the old and new uiState whenever the state changes, and it attaches the click
  * handler around that animated content. Body lays out one row: an optional download icon, the
  * caller-supplied quality icon and a dropdown arrow, with fixed gaps so the row keeps the same
- * width. The preview renders sample buttons inside MoovTheme.
+ * width. The arrow is turned over while the caller reports the quality menu as open. The preview
+ * renders sample buttons inside MoovTheme.
  */
 package hk.norrezo.ui.screen.player.audio.component
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,17 +20,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ralvolin.moov.R
 import hk.norrezo.core.ui.MoovTheme
 import hk.norrezo.core.ui.click.throttleClickable
 import hk.norrezo.ui.screen.player.audio.model.QualityBarUiState
+
+private const val ARROW_OPEN_DEGREES = 180f
+
+// Rotation of the dropdown arrow in degrees. QualityButton provides one shared value, so the two
+// rows that are visible during a crossfade always show their arrows at the same angle.
+private val LocalArrowRotation = compositionLocalOf<State<Float>> { mutableStateOf(0f) }
 
 /**
  * Body always takes the same width: 8 + 20 + 46 + 16 + 12 = 102dp, whatever the value of download.
@@ -67,12 +83,15 @@
         )
         Spacer(modifier = Modifier.width(16.dp))
         // Here the padding comes after the size, so the slot stays 12x10dp and the arrow is drawn
-        // at 10x8dp inside it.
+        // at 10x8dp inside it. The angle is read in the layer block only, so turning the arrow
+        // neither recomposes nor remeasures the row.
+        val arrowRotation = LocalArrowRotation.current
         Icon(
             painter = painterResource(id = R.drawable.ic_player_dropdown),
             contentDescription = null,
             modifier = Modifier
                 .size(12.dp, 10.dp)
+                .graphicsLayer { rotationZ = arrowRotation.value }
                 .padding(1.dp),
             tint = Color.Unspecified,
         )
@@ -85,6 +104,53 @@
     uiState: QualityBarUiState,
     onClick: () -> Unit = {}
 ) {
+    AnimatedQualityButton(
+        modifier = modifier,
+        uiState = uiState,
+        menuExpanded = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * QualityButton for callers that know whether the quality menu is open. The arrow turns over while
+ * menuExpanded is true, and accessibility services are offered the matching expand or collapse
+ * action. Both actions call onClick, so onClick has to toggle the menu.
+ */
+@Composable
+fun QualityButton(
+    modifier: Modifier = Modifier,
+    uiState: QualityBarUiState,
+    menuExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedQualityButton(
+        modifier = modifier,
+        uiState = uiState,
+        menuExpanded = menuExpanded,
+        onClick = onClick,
+    )
+}
+
+// A null menuExpanded means that the caller does not report the state of the menu.
+private fun Modifier.menuSemantics(menuExpanded: Boolean?, onClick: () -> Unit): Modifier =
+    when (menuExpanded) {
+        null -> this
+        true -> semantics { collapse { onClick(); true } }
+        false -> semantics { expand { onClick(); true } }
+    }
+
+@Composable
+private fun AnimatedQualityButton(
+    modifier: Modifier,
+    uiState: QualityBarUiState,
+    menuExpanded: Boolean?,
+    onClick: () -> Unit
+) {
+    val arrowRotation = animateFloatAsState(
+        targetValue = if (menuExpanded == true) ARROW_OPEN_DEGREES else 0f,
+        label = "arrow_rotation",
+    )
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Crossfade compares states with equals, so passing an equal QualityBarUiState does not
         // restart the fade. The click modifier is on the Crossfade, not on the outer Box, so only
@@ -94,10 +160,13 @@
             targetState = uiState,
             modifier = Modifier
                 .height(20.dp)
+                .menuSemantics(menuExpanded, onClick)
                 .throttleClickable(onClick = onClick),
             label = "cross_fade",
         ) { target ->
-            qualityBarContent(target)
+            CompositionLocalProvider(LocalArrowRotation provides arrowRotation) {
+                qualityBarContent(target)
+            }
         }
     }
 }
